The readers for the printer groups, printer aliases and global parameters sections each repeat the same DOM walk: fetch the child nodes, index through them, skip anything that is not an element, cast it, then compare the node name. Printer groups nest that walk twice. The copies bury the real rules: which attributes are required and what gets stored. They also make it easy for the copies to drift apart. I want these readers to state only what they read from each element, while producing exactly the same maps and lists from the same XML.

Each section reader in this class does the same thing before it reaches its real logic. It calls getChildNodes on the section element and loops over the NodeList by index. It checks each node with instanceof Element, casts it, reads getNodeName and compares the name to one literal. printerListMapReadXML does this for Group and then again inside each group for Printer. printerAliasReadXML does it for Printer, and globeParametersReadXML does it for Parameter. The result is up to eight levels of nesting where the meaningful part sits at the bottom.

The cost is not only length. The rules that matter are easy to miss under the traversal. A group needs a key attribute. A printer entry is kept only when its text value is non-null. An alias entry needs both alias and orgName. In printerAliasReadXML there is an extra layer: tmpVal is assigned in an if condition and then copied into alias or printerName, which start as null. That is a roundabout way of saying "take the attribute value, which may be null".

I want one private helper that returns the element children of a parent whose node name equals a given name, in document order. Each reader then loops over a plain List and casts each entry to Element. The helper returns a List and does not hide the loop behind a callback. Lambdas are out of place in a file that uses raw List and ListMap and casts on every get, and a visitor interface would be more machinery than the duplication it removes. A List keeps the callers' index loops in the same style as the rest of the file.

I considered having the helper take a null name to mean "all elements". That would let the top-level dispatcher share it too. But the section readers always want exactly one child name, so a required name keeps the helper's contract simple. The dispatcher stays as it is here.

The helper has to keep the observable order. The original loops append to printerList and call listMap.put in document order. The helper collects matches in the order getChildNodes yields them, so every list and map ends up the same. It takes a snapshot into an ArrayList rather than holding the live NodeList. That only differs if a reader changed the DOM while walking it, and these readers only read: getAttrValue, getElementValue and DefaultParameter.readXML on the child. The name comparison becomes name.equals(node.getNodeName()) instead of tmpElem.getNodeName().equals(name). For element nodes the node name is never null, so this is the same test.

In printerListMapReadXML the group loop becomes a loop over the Group children. The key is fetched directly with BaseUtils.getAttrValue into a String, which removes the redundant (String) cast of a value that was already a String. The inner loop over Printer children calls BaseUtils.getElementValue and adds the value only when it is non-null. A group with a key but no Printer children still gets put with an empty ArrayList, and a group without a key is still skipped. The two comments about those cases stay, next to the key check they describe. The clear at the top of the method stays as it is.

In printerAliasReadXML, alias and printerName are taken straight from getAttrValue. That is equivalent to the old pattern: the old code left each variable null when the attribute was missing and otherwise copied the non-null value. The condition alias != null && printerName != null is unchanged, so the comment about both attributes being required stays true.

In globeParametersReadXML, each Parameter child still becomes a fresh DefaultParameter. It reads the element and is appended to the list passed in. The "目前只有普通的参数" comment stays above that construction.

Take a PrinterGroups element whose children are whitespace text, Group key="g1", a comment, and Group with no key. The g1 group holds Printer P1, a text node and Printer P2. Today the outer loop skips the text and comment because they are not Elements, and it skips the keyless group on the key check. The inner loop skips the text node and collects P1 then P2. printerGroupListMap ends up as g1 mapped to the list [P1, P2]. With the helper, childElements(element, "Group") yields the two Group elements in order, and the keyless one is skipped on the null key. childElements of g1 with "Printer" yields P1 then P2, so the map holds the same single entry with the same list.

Now take a PrinterAlias element with Printer alias="A" orgName="P1", then Printer alias="B" with no orgName, then an element named Other. Today Other fails the name check and B fails the both-non-null check, so the map holds A mapped to P1. With the helper, Other is never returned because its name is not Printer. B gets printerName null and is skipped, and the result is again A mapped to P1.

Nothing public changes. getPrinterGroupListMap, getPrinterAliasListMap and getGlobeParameters return the same objects, filled the same way. The processors that read the report web attributes, the charset and the printer maps, and the test that checks the size of the global parameter list, see no difference. The helper is private and static and needs no new imports. ArrayList, List, Element, Node and NodeList are already imported, and Node and NodeList remain in use inside the helper, so no import becomes dead.

A test should pin down the cases above through the public readXML. It should cover a PrinterGroups section with interleaved text and comment nodes, a keyless Group and an empty keyed Group, and check that the keyed groups map to the expected lists in document order. It should cover a PrinterAlias section where one entry lacks orgName and one lacks alias, and check that only complete entries appear. It should cover a GlobeParameters section mixing Parameter elements with other elements, and check that the list size equals the number of Parameter children. A round trip through writeXML and back would also confirm that the output format does not move.

@@ -92,66 +92,39 @@
         // The map is cleared first, so each PrinterGroups element replaces all groups read before
         // it.
         listMap.clear();
-        NodeList nodeList = element.getChildNodes();
-        for (int i = 0; i < nodeList.getLength(); i++) {
-            Node node = nodeList.item(i);
-            if (node instanceof Element) {
-                Element tmpElem = (Element) node;
-                String name = tmpElem.getNodeName();
-                String tmpVal;
-                if (name.equals("Group")) {
-                    // Groups without a key attribute are ignored; a group with a key but no
-                    // Printer children is stored with an empty list.
-                    if ((tmpVal = BaseUtils.getAttrValue(tmpElem, "key")) != null) {
-                        String key = (String) tmpVal;
-                        List printerList = new ArrayList();
-                        NodeList printerNodeList = tmpElem.getChildNodes();
-                        int nodeLength = printerNodeList.getLength();
-                        for (int j = 0; j < nodeLength; j++) {
-                            Node printerNode = printerNodeList.item(j);
-                            if (printerNode instanceof Element) {
-                                Element printerElem = (Element) printerNode;
-                                String printerNodeName = printerElem.getNodeName();
-                                if (printerNodeName.equals("Printer")) {
-                                    if ((tmpVal = BaseUtils.getElementValue(printerElem)) != null) {
-                                        printerList.add(tmpVal);
-                                    }
-                                }
-                            }
-                        }
-                        //将这列打印机保存进去
-                        listMap.put(key, printerList);
+        List groupElems = childElements(element, "Group");
+        for (int i = 0; i < groupElems.size(); i++) {
+            Element tmpElem = (Element) groupElems.get(i);
+            // Groups without a key attribute are ignored; a group with a key but no
+            // Printer children is stored with an empty list.
+            String key = BaseUtils.getAttrValue(tmpElem, "key");
+            if (key != null) {
+                List printerList = new ArrayList();
+                List printerElems = childElements(tmpElem, "Printer");
+                for (int j = 0; j < printerElems.size(); j++) {
+                    String printerName = BaseUtils.getElementValue((Element) printerElems.get(j));
+                    if (printerName != null) {
+                        printerList.add(printerName);
                     }
                 }
+                //将这列打印机保存进去
+                listMap.put(key, printerList);
             }
         }
     }
 
     private void printerAliasReadXML(ListMap listMap, Element element) {
         listMap.clear();
-        NodeList nodeList = element.getChildNodes();
-        for (int i = 0; i < nodeList.getLength(); i++) {
-            Node node = nodeList.item(i);
-            if (node instanceof Element) {
-                Element tmpElem = (Element) node;
-                String name = tmpElem.getNodeName();
-                if (name.equals("Printer")) {
-                    String alias = null;
-                    String printerName = null;
-                    String tmpVal;
-                    if ((tmpVal = BaseUtils.getAttrValue(tmpElem, "alias")) != null) {
-                        alias = tmpVal;
-                    }
-                    if ((tmpVal = BaseUtils.getAttrValue(tmpElem, "orgName")) != null) {
-                        printerName = tmpVal;
-                    }
-
-                    // Both attributes are required, and an entry missing either one is skipped; an
-                    // element with alias A and orgName P1 maps A to P1.
-                    if (alias != null && printerName != null) {
-                        listMap.put(alias, printerName);
-                    }
-                }
+        List printerElems = childElements(element, "Printer");
+        for (int i = 0; i < printerElems.size(); i++) {
+            Element tmpElem = (Element) printerElems.get(i);
+            String alias = BaseUtils.getAttrValue(tmpElem, "alias");
+            String printerName = BaseUtils.getAttrValue(tmpElem, "orgName");
+
+            // Both attributes are required, and an entry missing either one is skipped; an
+            // element with alias A and orgName P1 maps A to P1.
+            if (alias != null && printerName != null) {
+                listMap.put(alias, printerName);
             }
         }
     }
@@ -160,20 +133,29 @@
         // Clears the list before reading; only Parameter children are parsed, each as a
         // DefaultParameter.
         globeParameters.clear();
-        NodeList nodeList = element.getChildNodes();
+        List parameterElems = childElements(element, "Parameter");
+        for (int i = 0; i < parameterElems.size(); i++) {
+            //目前只有普通的参数
+            DefaultParameter parameter = new DefaultParameter();
+            parameter.readXML((Element) parameterElems.get(i));
+            globeParameters.add(parameter);
+        }
+    }
+
+    /**
+     * Returns the element children of parent whose node name equals name, in document order.
+     * Text, comment and other non-element nodes, and elements with any other name, are skipped.
+     */
+    private static List childElements(Element parent, String name) {
+        List result = new ArrayList();
+        NodeList nodeList = parent.getChildNodes();
         for (int i = 0; i < nodeList.getLength(); i++) {
             Node node = nodeList.item(i);
-            if (node instanceof Element) {
-                Element tmpElem = (Element) node;
-                String name = tmpElem.getNodeName();
-                if (name.equals("Parameter")) {
-                    //目前只有普通的参数
-                    DefaultParameter parameter = new DefaultParameter();
-                    parameter.readXML(tmpElem);
-                    globeParameters.add(parameter);
-                }
-            }
-        }
+            if (node instanceof Element && name.equals(node.getNodeName())) {
+                result.add(node);
+            }
+        }
+        return result;
     }
 
     /**
